The month list can span many years, but the adapter tells the list nothing about where one year ends and the next begins. A list with fast scrolling switched on can therefore show no year while the thumb is dragged and cannot jump to the start of a year. Please let the month adapter describe its years to the list, each labelled with its Persian year number, including a first year that begins partway through. Month positions and the month views themselves must stay as they are, and whether fast scrolling is on remains the list's own choice.

The adapter lays every month out on one index, year times 12 plus month, and a list position is the distance from the first day's month. getPosition goes from a day to a position, and getView goes back by adding the first month's index and splitting the sum with / 12 and % 12. So the year of every row is already known inside the adapter. It just never leaves it: the class only extends BaseAdapter, and nothing in that contract lets a list ask which year a row belongs to.

Android already has a contract for this, SectionIndexer in android.widget, which a list with fast scrolling looks for on its adapter. It asks for the section labels, the first position of a section, and the section of a position. Years are the natural sections here, because they fall out of the same index by division. With labels in place, the list can show the year beside the thumb and move by year, with no new drawing code.

I considered putting year navigation in the day picker view instead, since its goTo already takes a CalendarDay and asks the adapter for the position. That would need a control of its own and a second copy of the month arithmetic outside the class that owns it. I also considered handing out years through getItem, but a list does not read section labels from there. Implementing the interface on the abstract adapter keeps the rule in one place, and PurpleSimpleMonthAdapter inherits it while still only having to supply createMonthView.

Three calculations now need the index of the first month besides getPosition and getView, which each build it from getFirstDay today. I pull that into a small private helper and let the two existing methods use it. Their results do not move: getPosition still subtracts the same number and getView still adds it before splitting into year and month. The worked example in getPosition, three rows from month 10 of 1401 to month 1 of 1402, holds as before.

The interesting case is a first year that does not start at month 0. Take a first day in month 10 of 1401. Today nothing can say where 1402 begins. With the new code, section 1 starts at 1402 * 12 - (1401 * 12 + 10), which is 2, and that is right because rows 0 and 1 hold months 10 and 11 of 1401. The same formula gives -10 for section 0, a row that does not exist, so the result has to be clipped to 0. Going the other way, position 1 gives (10 + 1) / 12, still section 0, and position 2 gives section 1.

The far end needs the same care. Suppose that first day and a last day in month 4 of 1403: the last position is 18 and the count 19. The labels come out as 1401, 1402 and 1403, section 2 starts at 14, and a request for a section past the last is clipped to 18. The interface asks for out-of-range positions and sections to be clipped and not rejected, so one helper that bounds a position between 0 and getCount() - 1 serves both directions. The number of labels is derived from the section of the last position, so the labels and the mapping cannot disagree. It also never drops below one, even if the count were zero.

The header says the first and last day are read on every call, and I keep to that by storing no section array. The list itself probably holds on to the labels it was given, and a changed range has to reach it through the usual data change notification. Whether every path that moves the range sends one still has to be checked, but the month count already depends on the same signal.

For callers, goTo uses getPosition and getCount with the same meaning, and the CalendarDay class is untouched. What can be noticed is on screen: if a list using this adapter already has fast scrolling enabled, it starts showing years and its thumb follows the sections. If it is off, I expect no visible difference. The labels are plain digits from String.valueOf, because I see no number formatting in the lines I am working on that they should follow.

A test should use a controller stub with the range above and pin the three labels, the starts 0, 2 and 14, and the sections of positions 1, 2, 13 and 14, which are 0, 1, 1 and 2. It should also check clipping at position -1 and at a section past the end. A range within one year should give a single label starting at 0. Lastly, getPosition for month 1 of 1402 should still return 3, which guards the shared helper.

@@ -2,7 +2,8 @@
  * Maps list positions to months through one index, year times 12 plus month, counted from the
  * controller's first day. getPosition turns a day into a position. getView turns a position back
  * into a year and month and hands them, with the selected day, to a month view from
- * createMonthView. First and last day are read on every call.
+ * createMonthView. The listed years are the list's sections, found from the same index, so that fast
+ * scrolling can show and reach a year. First and last day are read on every call.
  */
 package android.padidar.madarsho.CustomComponents.MyCalendarView.date;
 
@@ -11,11 +12,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 
 /**
- * The months from the controller's first day to its last, one month view each.
+ * The months from the controller's first day to its last, one month view each, with one section
+ * per Persian year.
  */
-public abstract class PurpleMonthAdapter extends BaseAdapter {
+public abstract class PurpleMonthAdapter extends BaseAdapter implements SectionIndexer {
 
     /** A Persian day, month zero-based. */
     public static class CalendarDay {
@@ -42,12 +45,17 @@
         return year * 12 + month;
     }
 
+    /** The index of the month at position 0. */
+    private int firstMonthIndex() {
+        PersianCalendar first = mController.getFirstDay();
+        return monthIndex(first.getPersianYear(), first.getPersianMonth());
+    }
+
     /** The list position of the month that holds the day. */
     public int getPosition(CalendarDay day) {
-        PersianCalendar first = mController.getFirstDay();
         // A first day in month 10 of 1401 and a day in month 1 of 1402 give (1402 * 12 + 1) -
         // (1401 * 12 + 10) = 3; days before the first month give negative positions.
-        return monthIndex(day.year, day.month) - monthIndex(first.getPersianYear(), first.getPersianMonth());
+        return monthIndex(day.year, day.month) - firstMonthIndex();
     }
 
     @Override
@@ -66,12 +74,43 @@
         return position;
     }
 
+    /** One label per listed year, the first day's year first. */
+    @Override
+    public Object[] getSections() {
+        int firstYear = firstMonthIndex() / 12;
+        String[] years = new String[getSectionForPosition(getCount() - 1) + 1];
+        for (int i = 0; i < years.length; i++) {
+            years[i] = String.valueOf(firstYear + i);
+        }
+        return years;
+    }
+
+    /** The position of the first listed month of the section's year. */
+    @Override
+    public int getPositionForSection(int section) {
+        int first = firstMonthIndex();
+        // With a first day in month 10 of 1401, section 1 starts at 1402 * 12 - (1401 * 12 + 10) = 2;
+        // section 0 would start at -10 and is clipped to 0.
+        return clipPosition(monthIndex(first / 12 + section, 0) - first);
+    }
+
+    /** The section of the year that the month at the position belongs to. */
+    @Override
+    public int getSectionForPosition(int position) {
+        int first = firstMonthIndex();
+        return (first + clipPosition(position)) / 12 - first / 12;
+    }
+
+    /** SectionIndexer wants positions outside the list clipped to its ends. */
+    private int clipPosition(int position) {
+        return Math.max(0, Math.min(position, getCount() - 1));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Recycled views are reused, so every view this list holds must be a PurpleMonthView.
         PurpleMonthView view = convertView != null ? (PurpleMonthView) convertView : createMonthView(mContext);
-        PersianCalendar first = mController.getFirstDay();
-        int index = monthIndex(first.getPersianYear(), first.getPersianMonth()) + position;
+        int index = firstMonthIndex() + position;
         int year = index / 12, month = index % 12;
         CalendarDay selected = mController.getSelectedDay();
         // Only the selected day's own month gets it; other months get -1.
